The sign-up address picker keeps old choices alive. If a user picks region, province and municipality and then picks a different region, the earlier province and municipality still count as chosen, so a mismatched address can pass the check. The same happens after switching between the Italian and foreign forms: the fields look empty, yet the earlier picks still count. An address error from the form just left also stays set and can keep blocking the submission. Changing a higher-level choice or the form should discard whatever depended on it, so that only current picks count.

The address picker keeps its state in two places: the text in the AutoCompleteTextViews and the chosen ids in the shared `g`. The ids are what matter for validation, because the comment on `checkIndirizzoItalia` says that region, province and municipality ids must all be nonzero. Today the two halves drift apart. The radio listener empties the text fields of the mode being hidden but touches no id, and picking a new region or province stores its own id without clearing the ones below it.

Take a user who has picked a region with id 5, a province with id 20 and a municipality with id 300, then goes back and picks the region with id 7. Under the present lines the handler makes the province field visible and goes on to request the new provinces, so the ids are 7, 20 and 300. All three are nonzero, so a check that only asks for that accepts a province and a municipality belonging to another region. With the new lines the ids are 7, 0 and 0 straight after the region pick, and the address is incomplete until both lower levels are picked again.

Switching mode has the same flaw. Going from Italy to abroad and back leaves three empty fields over three ids that are still set, and a country picked earlier survives a detour through the Italian form in the same way. The error flags have the opposite problem. If a submit in Italian mode sets `erroreIndirizzo` to 1, moving to the foreign form leaves it at 1, and the foreign check probably recomputes only its own flag. As far as I understand the submit step, it adds both flags together, so a valid country would still not get through.

The remedy is to clear state at the moment it stops being valid. Picking a region discards the province and everything under it, picking a province discards the municipality, and a mode switch discards the picks and the address error of the side being hidden. I could make the submit step ignore the flag of the inactive mode, but that would fix only the blocked submission and leave the old ids in `g`, where the request probably reads them. Comparing ids at submit time is no better, since nothing here ties a municipality id back to its province.

The dependency is a chain, so I express it as one: `azzeraProvincia` resets its own level and then calls `azzeraComune`. The region handler and the foreign branch both use the first, and the province handler uses the second. Each also drops the suggestion list by setting a null adapter. Without that, the old province's municipalities would still be offered while the new list is downloading, and a quick tap could put back exactly the kind of id that was just cleared.

Picking the same region again also clears the lower levels. I accept that: the handler requests the province list again in any case, and a rule without exceptions is easier to trust than one that compares the old and new region. Street and house number stay as typed when only the region or province changes, because they are visible text the user can correct. One thing still to check is activity recreation: if restoring the radio buttons triggers the listener, a country may have to be picked again. That would show up as an address error, not as a silently wrong address.

Two comments need to follow the behaviour. The one on the radio listener mentions only text fields being cleared, and the one on `checkIndirizzoItalia` says the ids are set only by picking a suggestion, which is no longer the whole story once they can return to 0.

A test should pin down the chain: after a second region pick, the province and municipality ids are 0 and their fields are empty, and after a second province pick only the municipality is reset. It should also trigger the Italian address error, switch to the foreign form and confirm that `erroreIndirizzo` is 0 with its label hidden, then do the same in the other direction with `ErroreIndirizzoStraniero` and the country id.

@@ -383,7 +383,8 @@
 	
 	/**
 	 * Switches between Italian and foreign address modes. It sets g.italiano, shows one container
-	 * and hides the other, clears the hidden mode's text fields and starts the matching list
+	 * and hides the other, clears the hidden mode's text fields, chosen ids and address error, so
+	 * that nothing left behind there counts on submit, and starts the matching list
 	 * download: stage 1 for regions, stage 4 for countries.
 	 */
 	private final RadioGroup.OnCheckedChangeListener listenergroup = new RadioGroup.OnCheckedChangeListener() {
@@ -395,6 +396,9 @@
 	            	g.italiano=true;
 	            	contenitoreItalia.setVisibility(View.VISIBLE);
 	    			contenitoreEstero.setVisibility(View.GONE);
+	    			g.idNazioneRegistrazione=0;
+	    			ErroreIndirizzoStraniero=0;
+	    			ErroreIndirizzo2.setVisibility(View.GONE);
 	    			nazione.setText("");
 	    			cittaEstera.setText("");
 	    			indirizzoEstero.setText("");
@@ -408,9 +412,11 @@
 	            case R.id.estero:
 	                g.italiano=false;
 	                contenitoreItalia.setVisibility(View.GONE);
-                    regione.setText("");
-	    			provincia.setText("");
-	    			comune.setText("");
+	    			erroreIndirizzo=0;
+	    			ErroreIndirizzo.setVisibility(View.GONE);
+	    			g.idRegioneRegistrazione=0;
+	    			regione.setText("");
+	    			azzeraProvincia();
 	    			indirizzo.setText("");
 	    			numeroCivico.setText("");
 	    			contenitoreEstero.setVisibility(View.VISIBLE);
@@ -616,9 +622,31 @@
 		}
 	}
 	/**
+	 * Forgets the chosen province (id, text and suggestions) and the municipality below it; used
+	 * when the region they belong to changes or is cleared.
+	 */
+	private void azzeraProvincia(){
+		g.idProvinciaRegistrazione=0;
+		provincia.setAdapter(null);
+		provincia.setText("");
+		azzeraComune();
+	}
+
+	/**
+	 * Forgets the chosen municipality. The old suggestions go too, so they cannot be picked while
+	 * the list for the new province is still downloading.
+	 */
+	private void azzeraComune(){
+		g.idComuneRegistrazione=0;
+		comune.setAdapter(null);
+		comune.setText("");
+	}
+
+	/**
 	 * Requires region, province and municipality ids, all nonzero in g. Those ids are set only by
 	 * picking a suggestion in ritornaRisultato, so typed text that matches no item changes none of
-	 * them. Street and number are optional.
+	 * them. They go back to 0 when a choice above them changes or the form switches to a foreign
+	 * address. Street and number are optional.
 	 */
 	private void checkIndirizzoItalia(){
         int lunghezzaindirizzo = indirizzo.getText().length();
@@ -706,6 +734,8 @@
 	                }
 	                AutoCompleteTextView province = (AutoCompleteTextView)findViewById(R.id.provincia);
 	                province.setVisibility(View.VISIBLE);
+	                // Province and municipality picked earlier belong to the previous region.
+	                azzeraProvincia();
 	                // The chosen region id is sent as rif to fetch its provinces. The stage is set
 	                // after execute, and this still works because the result comes back on the
 	                // main thread only after this handler returns.
@@ -739,6 +769,8 @@
 	                	}
 	                }
 	                comune.setVisibility(View.VISIBLE);
+	                // A municipality picked earlier belongs to the previous province.
+	                azzeraComune();
 	                // Same chaining one level down: the province id fetches its municipalities,
 	                // and stage 3 routes them.
 	                String url = getResources().getString(R.string.urlsito) + "/admin/dist/app/DatiNazione.php?id=3&rif="+g.idProvinciaRegistrazione;
